The places-to-visit list starts over every time the screen is recreated. Rotating the device or coming back after the system killed the process fires the same request again. Until the reply arrives, the user sees an empty list and loses their scroll position. Also, any reply with a false status is silently never shown.

Once a successful list has been loaded, it should survive recreation. It should reappear straight away, without another request, and ideally at the same scroll position. Failed or incomplete replies should still be requested again, as they are today.

Today onCreate ignores its savedInstanceState and always goes through initilize into callApi. So every creation of the activity posts the traveler token to Config.placetovisit and waits for the reply. The RecyclerView gets no layout manager and no adapter until bind runs inside the network callback. Until then the list has nothing to lay out. On a rotation the old activity's reply is thrown away with it, and the new one shows a blank screen until its own request comes back.

The root cause is that the one piece of state this screen owns, the raw response string, lives only as a local inside the callback. Nothing keeps it, so nothing can put it back. The fix is to hold the last good response in a field and write it to the instance-state Bundle. initilize then rebinds from that Bundle instead of calling the API.

I prefer the Bundle over a retained object or a ViewModel. The Bundle survives both configuration changes and process death, and it needs nothing beyond Bundle, which the file already imports. A ViewModel would only cover the first case and would bring in a library this file does not use yet. The response is a JSON string, and putString stores it with no new format of our own.

The one thing I must not store is a response that bind could not handle. The callback only calls bind when optBoolean("status") is true. Even then, a body without a "places" array makes bind call toString on a null array. That throws a NullPointerException, which bind does not catch, and the callback's outer catch swallows it. So I assign placesResponse only on the line after bind(resp). If bind throws, the assignment never happens. If it returns, the string has parsed and has a places array, and parsing it again later gives the same result. Because of that, the restore path can call bind directly from initilize without fearing a crash during onCreate.

Second, the RecyclerView setup moves out of bind into initilize. That covers setHasFixedSize, the vertical LinearLayoutManager and the empty MultiViewTypeAdapter. This is what makes the scroll position come back. The framework restores view state after onCreate. RecyclerView can only hand a saved position to its layout manager if one is already attached by then. With the setup in initilize, and with bind running synchronously on the restore path, the layout manager and the items are both in place. I expect RecyclerView's own saved state then probably restores the position without me saving the layout manager state by hand. A test should confirm that.

Moving the setup also means bind no longer builds a fresh adapter each time it runs. It only fills the one from initilize through UpdtaeList, with the same list and the same array.length() as before. For a single response per activity this is equivalent to today. Before, UpdtaeList was called on a freshly built empty adapter, and now it is called on an adapter that is still empty. The comment in bind about the adapter starting empty needs rewording to say where the adapter comes from.

Take the reply {"status":true,"places":[{"name":"A"},{"name":"B"}]}. Today the first creation requests, binds two rows and keeps nothing. After a rotation the new activity requests again and shows zero rows until the reply lands. With the change, the first creation behaves the same but leaves placesResponse holding that string. onSaveInstanceState puts it under the key constant. The recreated activity finds it in initilize, assigns it back to the field so a further rotation keeps it, and binds two rows during onCreate with no network call.

Now take {"status":false}. Today bind is skipped and the list stays empty. With the change, bind is still skipped and placesResponse stays null. onSaveInstanceState writes nothing, so after recreation initilize finds no saved string and calls callApi. That retries, which is the behaviour I want for a failure. The comment on the status check currently says no adapter is set in that case. That stops being true, so it should say the list stays empty and nothing is kept.

Another edge case is a rotation while the request is still in flight. placesResponse is still null at that moment, so nothing is saved and the new activity simply requests again. The old callback may still fire and bind into the old activity's views, exactly as it would today. That is not part of this task.

The size of the saved string is worth keeping in mind. A Bundle travels through a binder transaction, and a very large response could go over its limit. A list of places to visit is probably small enough that storing the raw body is fine, and it keeps the restore path identical to the live one. If the list ever grows large, the saved form can be narrowed later.

Callers are unaffected. FragmentHotelList starts the activity with a plain Intent, so savedInstanceState is null on a fresh start and the flow is the same request as now. The test that looks up R.id.recycleview still finds the same view. It now has its layout manager and adapter from onCreate rather than only after a reply, which should not hurt any assertion made after binding. The header comment describing initilize and the callback also has to say what they do now.

A test should pin down several things. Start the activity with a Bundle holding a valid places response under the key and check that the recycleview adapter reports as many items as the array has, with no request sent. Check that after a successful bind, onSaveInstanceState writes that exact string. Check that after a status-false reply, or after a true reply missing "places", nothing is written and recreation calls the API again.

@@ -1,8 +1,10 @@
 /*
  * Requests the places to visit for the session's traveler token and shows each place as a row in a
- * RecyclerView. onCreate sets the layout and calls initilize, which looks up the session and the
- * list and then starts the request. The callback passes the raw response to bind only when its
- * status flag is true. bind turns the "places" array into a list of JSON objects for the adapter.
+ * RecyclerView. onCreate sets the layout and calls initilize, which looks up the session, sets up
+ * the list and then either rebinds a response kept from before the activity was recreated or starts
+ * the request. The callback passes the raw response to bind only when its status flag is true, and
+ * keeps it once bind has finished so onSaveInstanceState can store it. bind turns the "places" array
+ * into a list of JSON objects for the adapter.
  */
 package com.pririfen.tlakapp.Activity;
 
@@ -33,23 +35,60 @@
     private RecyclerView  recyclerView;
     private MultiViewTypeAdapter multiViewTypeAdapter;
 
+    private static final String KEY_PLACES_RESPONSE = "places_response";
+
+    // Raw body of the last response that bind handled; kept so a recreated activity can show the
+    // same places without asking the server again.
+    private String placesResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.multiview);
 
-        initilize();
+        initilize(savedInstanceState);
 
     }
 
-    private void initilize() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that bind got through is kept, so a failed or incomplete response is
+        // requested again after recreation.
+        if (placesResponse != null) {
+            outState.putString(KEY_PLACES_RESPONSE, placesResponse);
+        }
+    }
+
+    private void initilize(Bundle savedInstanceState) {
 
         mSession=AppSession.getInstance(MultiViewActivity.this);
 
         recyclerView=(RecyclerView)findViewById(R.id.recycleview);
 
-        callApi();
+        // The list is set up once here, so the layout manager already exists when the framework
+        // hands the RecyclerView its saved scroll position back.
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, false));
+
+        multiViewTypeAdapter = new MultiViewTypeAdapter(this, new ArrayList<JSONObject>());
+        recyclerView.setAdapter(multiViewTypeAdapter);
+
+        String savedResponse = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_PLACES_RESPONSE);
+
+        if (savedResponse != null) {
+            // Recreated after a configuration change or process death: show the places that were
+            // already loaded instead of requesting them again.
+            placesResponse = savedResponse;
+            bind(savedResponse);
+        } else {
+            callApi();
+        }
 
     }
 
@@ -68,12 +107,15 @@
                     try {
 
                         JSONObject object = new JSONObject(resp);
-                        // A false or missing status skips bind, so no adapter is set and the list
-                        // stays empty.
+                        // A false or missing status skips bind, so the list stays empty and
+                        // nothing is kept for recreation.
                         if (object.optBoolean("status")) {
 
                             System.out.println("response:" + object);
                             bind(resp);
+                            // Reached only when bind did not throw, so a body without a places
+                            // array is never kept.
+                            placesResponse = resp;
 
                         }
                     } catch (Exception e) {
@@ -106,16 +148,8 @@
 
                 list.add(array.optJSONObject(i));
             }
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this,
-                    LinearLayoutManager.VERTICAL, false));
-
-            // The adapter starts empty and is filled by UpdtaeList with the parsed list and the
-            // array's element count.
-            multiViewTypeAdapter = new MultiViewTypeAdapter(this, new ArrayList<JSONObject>());
-            recyclerView.setAdapter(multiViewTypeAdapter);
-
+            // The adapter set up empty in initilize is filled by UpdtaeList with the parsed list
+            // and the array's element count.
             multiViewTypeAdapter.UpdtaeList(list,array.length());
         }
         catch (JSONException e) {
